The test waits a fixed amount of time, about five seconds, for each observation to show up in the repository's queries. On a slow or busy build machine that can be too short, and the only remedy is to edit the test. When the wait runs out, the failure message also does not say what the repository reported instead. So nobody can tell a slow repository from an observation that went to the wrong read point.

The wait should be adjustable from outside through a system property, and today's five seconds should stay the default. A non-positive setting should be rejected clearly. A timeout should report the last read point the repository gave for the tag.

Today awaitObservation polls epcis.locate up to 100 times with a 50 ms sleep between calls, which its comment puts at about 5 seconds. It returns as soon as the located map's "readPoint" equals the expected read point. Otherwise it ends with fail(tag + " not seen at " + readPoint). Both numbers are literals inside the loop. The only thing anyone can learn from a failure is that the expected read point never appeared. The comment already admits that locate may return null or an older read point in the meantime, but that information is thrown away.

I want one knob: the total time to wait. The pause between polls can stay fixed at 50 ms. I will name it as a constant so the poll count can be derived from it. A system property is the natural channel. The test already passes its other settings through Properties and the sys map. A system property can be set from the build tool or an IDE run configuration without touching the source. I will name it ruc.epcis.test.await.millis and keep the default at 5000. The number of polls then becomes the wait divided by 50 ms, rounded up. For the default that is (5000 + 49) / 50 = 100, exactly today's count, so an unconfigured run behaves as before.

I considered reading the property directly inside awaitObservation. But the test calls it three times, and a bad value would then surface as a confusing failure in the middle of eventsToTheRepository. Reading it once into a field in setUp makes the value fixed for the whole test and lets me reject it early.

Where in setUp matters. JUnit 4 still runs @After when @Before throws. tearDown calls epcisServer.stop() and server.stop() without checking for null. If I read the property before the servers start, a bad value would end in a NullPointerException in tearDown and hide the real message. So I read it at the end of setUp, after the epcis lookup, when both servers exist and tearDown can stop them normally.

For the value itself I use Long.getLong with the default. If the property is unset, the result is 5000. If it cannot be parsed as a long, say "abc", Long.getLong also falls back to 5000. That seems acceptable for a test timeout, and it keeps the parsing to one standard call. A zero or negative value would make the loop run no polls at all and fail immediately. That looks like a broken repository, not a bad setting, so setUp throws an IllegalArgumentException naming the property and the value it got.

For the failure message I keep the "readPoint" from the last non-null map that locate returned, as an Object, since that is how the map hands it out. The message becomes tag + " not seen at " + readPoint + " within " + awaitMillis + " ms; last read point seen: " + lastSeen. Take TAG + 1 waiting for shelf-1 with the default. If the repository lags, the message ends with "within 5000 ms; last read point seen: dock-door-1", and raising the property is the obvious next step. If locate never returned a map, the message ends with "null", which points at the repository or the connection instead. The old prefix stays at the start of the message, so the message still starts the same way and only grows.

Two more examples. With -Druc.epcis.test.await.millis=12000 the loop makes up to 240 polls. With 120 it makes (120 + 49) / 50 = 3 polls, since a short setting still rounds up to whole polls and never truncates to zero. The comment in awaitObservation that fixes the budget at 100 polls would become false, so it now describes the budget in terms of the property and the poll pause.

Nothing else in the test changes. The assertions on validate, the children and parent of CASE, and the history length stay exactly as they are. Only how long the test is willing to wait before them, and what it says when it gives up, become adjustable and more informative. Checking this by hand is simple. Running with the property set to a tiny value such as 1 should fail at the first await with the new message naming a real last read point or null. Running with a negative value should stop in setUp with the IllegalArgumentException, and both servers should still be stopped cleanly.

@@ -48,6 +48,18 @@
 	 */
 	private static final String CASE = "urn:epc:tag:sgtin-96:3.0614141.207346.1";
 
+	/**
+	 * System property giving how long, in milliseconds, awaitObservation waits for an observation
+	 * to reach the repository's queries. Slow machines can raise it above the default.
+	 */
+	private static final String AWAIT_PROPERTY = "ruc.epcis.test.await.millis";
+
+	/** Wait used when the system property is unset or unparsable: 100 polls of 50 ms. */
+	private static final long DEFAULT_AWAIT_MILLIS = 5000;
+
+	/** Pause between two calls of locate while waiting. */
+	private static final long POLL_MILLIS = 50;
+
 	private AppServer server;
 
 	private EpcisServer epcisServer;
@@ -64,6 +76,11 @@
 	 */
 	private final Map<String, String> none = Collections.emptyMap();
 
+	/**
+	 * Total wait of awaitObservation, read once in setUp from the system property.
+	 */
+	private long awaitMillis;
+
 	@Before
 	public void setUp() throws Exception {
 		Properties settings = new Properties();
@@ -75,6 +92,10 @@
 		epcisServer = new EpcisServer("127.0.0.1", 0).start();
 		sys.put("ruc.epcis.endpoint.port", String.valueOf(epcisServer.getPort()));
 		epcis = (EPCISIntegrationLocal) WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ruc/EPCISIntegration");
+		// Read after both servers are started, so a rejected value still lets tearDown stop them.
+		awaitMillis = Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_MILLIS);
+		if (awaitMillis <= 0)
+			throw new IllegalArgumentException(AWAIT_PROPERTY + " must be a positive number of milliseconds, not " + awaitMillis);
 	}
 
 	@After
@@ -99,15 +120,21 @@
 
 	/** Waits until the repository has the tag's observation at the read point. */
 	private void awaitObservation(String tag, String readPoint) throws Exception {
-		// Up to 100 polls at 50 ms each, about 5 seconds in all before failing. Meanwhile locate
-		// may return null or an older read point.
-		for (int i = 0; i < 100; i++) {
+		// Polls every POLL_MILLIS for awaitMillis in all, rounded up to whole polls, so the
+		// default of 5000 ms gives 100 polls. Meanwhile locate may return null or an older read
+		// point; the last one seen goes into the failure message.
+		long polls = (awaitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+		Object lastSeen = null;
+		for (long i = 0; i < polls; i++) {
 			Map<String, Object> located = epcis.locate(tag, sys, none);
-			if (located != null && readPoint.equals(located.get("readPoint")))
-				return;
-			Thread.sleep(50);
+			if (located != null) {
+				lastSeen = located.get("readPoint");
+				if (readPoint.equals(lastSeen))
+					return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail(tag + " not seen at " + readPoint);
+		fail(tag + " not seen at " + readPoint + " within " + awaitMillis + " ms; last read point seen: " + lastSeen);
 	}
 
 	@Test
